Location messages with incomplete or broken payloads look wrong in the chat. If the sender leaves out the title, the message preview shows nothing or a null. If province, city or district are missing, the location view gets the literal word "null". If the custom data is not valid JSON, parsing throws out of message processing and nothing useful is shown. Location messages should always produce sensible text. The preview should fall back to a readable address when there is no title. Missing region parts should read as empty. A malformed payload should be treated as unsupported, just like an empty one.

Today `onProcessMessage` turns the custom element's bytes into a `String` and hands it to `gson.fromJson` for `LocationMessage`. It stores the result in `customHelloMessage`. If the result is null, it puts the unsupported-message string into the extra. Otherwise it puts `helloCustomMessage.title` into the extra, and the comment admits this may be null. `onGetDisplayString` simply returns `getTitle()`, which for a parsed payload is the raw title field. So a location shared without a title shows a null display string. A title of "" shows an empty preview, even when a perfectly good address is in the payload.

The region getters have a related flaw. `getProvince`, `getCity` and `getDistrict` build their result as `customHelloMessage.province+""` and so on. When the field is absent from the JSON, Gson leaves it null, and concatenation turns that into the four-letter text "null". The comments above those lines say exactly this. The location view holder reads all three getters into its own fields (`mProvince`, `mCity`, `mDistrict`), so that text can end up on screen. An empty string is what an absent part should read as. It is already what these getters return when there is no payload at all, so the two cases should agree.

The third gap is malformed data. `fromJson` returns null for empty input, which the null branch already covers. For text that is not valid JSON, it throws `JsonSyntaxException` instead. Nothing in `onProcessMessage` catches that, so the exception propagates out of message processing. That probably leaves the message unrendered or breaks whatever loop is processing messages. A broken location payload is no different in meaning from a missing one, and it should land on the same unsupported-message path.

I want one rule for what a location message "says". It should be the title when the title has visible text. Otherwise it should be a single line made from province, city, district and address. If even that is empty, it should be the unsupported-message string. This text goes into the extra in `onProcessMessage` and is also what `onGetDisplayString` returns for a parsed payload. With no payload, `onGetDisplayString` returns `getExtra()`. That is what it effectively returned before, because `getTitle()` fell back to the extra in that case.

The joined line becomes a public `getFullAddress`, because the view holder will probably want it too. The same logic is needed here for the fallback. It returns "" when there is no payload, matching the region getters. A private `appendAddressPart` does the joining. It ignores null and blank parts and trims the rest. It skips a part already contained in what has been built, which covers municipalities whose province and city are the same name. When a later part contains everything built so far, it replaces the built text. This matters because addresses in these payloads often already spell out the full region. I join without a separator, since the region names this SDK deals with are normally written run together. A space would also stop the containment check from recognising an address that repeats the region.

Consider province "广东省", city "深圳市", district "南山区" and address "广东省深圳市南山区科技园". The builder grows to "广东省深圳市南山区". The address contains that, so the result is just "广东省深圳市南山区科技园" and not the region written twice. With province and city both "北京市", the city is skipped. One limitation remains. An address that repeats only the district, such as "南山区科技园", still gets appended after the region. Avoiding that would mean guessing at address structure, and I am not going to do that here.

Take one example input, `{"title":null,"address":"广东省深圳市南山区科技园","lat":22.5,"lng":113.9}`. Today the extra becomes null and the display string is null. `getProvince` returns "null", and so do `getCity` and `getDistrict`. With the new code, the extra and the display string are both "广东省深圳市南山区科技园", and the three region getters return "". `getLat` still gives "22.5" and `getLon` "113.9", because the coordinate getters keep their concatenation. For a payload of `{"lat":` the current code throws `JsonSyntaxException`. The new code catches it, sets `helloCustomMessage` to null, stores that, and takes the existing branch that sets the unsupported-message string.

The region getters switch from concatenation to a small `nullToEmpty` helper. That relies on `province`, `city` and `district` being `String` fields on `LocationMessage`. This is almost certainly so, since they are location names, but the compile will confirm it. A non-null value comes back unchanged, so a present field reads exactly as before. I also rewrite the comments that describe the "null" behaviour, since they would now be false.

`getTitle` and `getAddress` stay as they are. The view holder uses them for the raw title and address, and those should stay raw. The comment about both falling back to the unsupported-message text with no payload is still true. The malformed-JSON path now also leads there. `getReplyQuoteBeanClass` is out of scope.

I considered changing `getTitle` itself to fall back to the address. That would put the address in both the title and address slots of the location view. The fallback belongs in the summary text, not the title. I also considered catching every exception around `fromJson`. But `JsonSyntaxException` is the one that malformed text produces, and a wider catch would hide real bugs.

The header comment of the class describes the extra as "the location title", and it says every coordinate and region getter builds its text by concatenation. Both are wrong after this, so the header is reworded. It now describes the summary rule, the malformed-payload case, concatenation for the coordinates only, and "" for missing region parts. The `JsonSyntaxException` import comes from Gson, which the file already uses.

A test should pin down several cases. Missing province, city and district give "" from their getters, and missing lat/lng still give "0.0". An absent or blank title puts the joined address into the extra and the display string. A title with text is returned as-is. An address that repeats the region replaces it, and equal province and city appear once. A payload with only coordinates falls back to the unsupported-message string. Malformed JSON behaves exactly like empty data, with the unsupported-message string in the extra and "" from every coordinate and region getter.

@@ -1,14 +1,16 @@
 /*
  * Turns a custom IM message into a location chat item backed by a LocationMessage.
  * onProcessMessage parses the custom element's bytes with Gson, stores the result, and sets the
- * extra to the location title, which onGetDisplayString shows. A null parse sets the extra to the
- * unsupported-message string. After that, title and address return the extra, while the coordinate
- * and region getters return an empty string. Each of those getters returns text built by string
- * concatenation.
+ * extra to the location summary, which onGetDisplayString shows: the title, or the full address
+ * when the title is blank. A null or malformed parse sets the extra to the unsupported-message
+ * string. After that, title and address return the extra, while the coordinate and region
+ * getters return an empty string. Coordinates are turned into text by string concatenation;
+ * region parts missing from the payload come back as an empty string.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
@@ -21,7 +23,10 @@
 
     @Override
     public String onGetDisplayString() {
-        return getTitle();
+        if (customHelloMessage == null) {
+            return getExtra();
+        }
+        return buildSummary();
     }
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
@@ -29,7 +34,13 @@
         // Converted with the platform default charset, UTF-8 on Android.
         String customStr = new String(data);
         Gson gson = new Gson();
-        LocationMessage helloCustomMessage = gson.fromJson(customStr, LocationMessage.class);
+        LocationMessage helloCustomMessage;
+        try {
+            helloCustomMessage = gson.fromJson(customStr, LocationMessage.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed payload is treated like a missing one instead of failing the message.
+            helloCustomMessage = null;
+        }
         // Stored before the null check so that the getters can tell a missing payload apart and
         // use their fallbacks.
         customHelloMessage = helloCustomMessage;
@@ -37,8 +48,9 @@
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
             return;
         }
-        // The title may be null if the JSON lacks it; the extra then holds null.
-        setExtra(helloCustomMessage.title);
+        // The extra holds the text shown for the message: the title, or the full address when
+        // the title is blank, or the unsupported-message text when both are empty.
+        setExtra(buildSummary());
 
     }
 
@@ -80,17 +92,17 @@
 
     public String getProvince() {
         if (customHelloMessage != null){
-            // A province missing from the JSON is null, and concatenation turns it into the text
-            // "null". Only a missing payload gives "".
-            return customHelloMessage.province+"" ;
+            // A province missing from the JSON comes back as "", the same as a missing payload,
+            // rather than the text "null".
+            return nullToEmpty(customHelloMessage.province);
         }
         return "";
     }
 
     public String getCity() {
         if (customHelloMessage != null){
-            // City follows the same rule: a null field becomes "null", and no payload gives "".
-            return customHelloMessage.city+"" ;
+            // City follows the same rule: a null field and no payload both give "".
+            return nullToEmpty(customHelloMessage.city);
         }
         return "";
     }
@@ -98,9 +110,54 @@
     public String getDistrict() {
         if (customHelloMessage != null){
             // District follows the same rule as province and city.
-            return customHelloMessage.district+"" ;
+            return nullToEmpty(customHelloMessage.district);
         }
         return "";
+    }
+
+    // Joins province, city, district and address into one line. Parts that repeat what is already
+    // there are dropped, and an address that already spells out the region replaces it.
+    // Gives "" when there is no payload or every part is blank.
+    public String getFullAddress() {
+        if (customHelloMessage == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, customHelloMessage.province);
+        appendAddressPart(builder, customHelloMessage.city);
+        appendAddressPart(builder, customHelloMessage.district);
+        appendAddressPart(builder, customHelloMessage.address);
+        return builder.toString();
+    }
+
+    private String buildSummary() {
+        String title = customHelloMessage.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String fullAddress = getFullAddress();
+        if (!fullAddress.isEmpty()) {
+            return fullAddress;
+        }
+        return TUIChatService.getAppContext().getString(R.string.no_support_msg);
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || builder.indexOf(trimmed) >= 0) {
+            return;
+        }
+        if (builder.length() > 0 && trimmed.contains(builder)) {
+            builder.setLength(0);
+        }
+        builder.append(trimmed);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
